An object rebuilt from its own buildJson output loses its effective time. buildJson writes the already formatted day, such as 05日, under storage_effective_time. parseJson only accepts a nested JSON text with a time field there, so it prints an exception and leaves timeData null. parseJson should also accept such a day text and keep the day. What the server sends and what buildJson writes stay as they are.

The parseJson path for storage_effective_time reads the text and passes it straight to new JSONObject. It then takes a long from its time field and formats that as a date with the "dd日" pattern. buildJson writes timeData back under the same key, and timeData is the formatted day, not the nested object. So feeding buildJson's result into parseJson always fails. The text 14日 does not begin with a brace, so JSONException is thrown and printed, and timeData keeps its prior value. On a fresh object that value is null. The day is lost on every round trip through the object's own JSON form.

One obvious fix is to make buildJson write the nested object with the raw milliseconds. That changes what goes out under a key that a server or saved data probably relies on, and the object does not even keep the milliseconds once they are formatted. I leave the written form alone. Instead I let parseJson recognise a day text and take it as the effective time. The nested path stays exactly as it is for everything else. Empty, malformed or time-less texts still throw, print and keep the prior value, as today.

To recognise a day text I parse it with the same simple formatter, through a ParsePosition, and require the whole trimmed text to be consumed. Leniency is switched off so that 32日 or 00日 do not roll over into another day. Leniency only affects parsing, so formatting of server times is unchanged. A nested JSON text starts with a brace and never matches the pattern, so it still reaches the JSONObject path. An empty text also fails the day parse and falls through as before. Parsing and formatting both use the default zone, so a matched day comes back as the same day in normalised form: 5日 becomes 05日, and 05日 stays 05日. The comment in buildJson claims parseJson reads only the nested object, so I correct it. ParsePosition needs an import.

Take a server text {"time":1500000000000} on a device in a UTC+8 zone. That instant falls on the 14th locally, so timeData is 14日 both now and afterwards, because the day parse rejects the brace. Now take 14日, which is what buildJson writes for that object. Today it throws JSONException, and a fresh object ends with timeData null. Afterwards it yields 14日. The text abc still throws, prints, and leaves timeData as it was.

A test should run parseJson on the output of buildJson and expect the same getTimeData. It should check that 5日 normalises to 05日, and that 32日 and the empty text leave a fresh object's timeData null. It should also confirm that a nested time in milliseconds still formats to its local day.

@@ -12,6 +12,7 @@
 import com.zenroro.app.utils.JSONUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,8 +67,8 @@
             // 套餐ID
             jsonObject.put("storage_id", storageId);
             
-            // Writes the formatted day text here, not the nested object that parseJson reads under
-            // this key.
+            // Writes the formatted day text here, not the nested object the server sends under
+            // this key; parseJson accepts both forms.
             jsonObject.put("storage_effective_time", timeData);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,10 +89,18 @@
             
             String effectiveTime = JSONUtils.getString(json, "storage_effective_time", "");
 
-            // An empty or malformed time text, or one lacking a time field, throws JSONException
-            // here. The exception is printed and timeData keeps its prior value, which is null on
-            // a fresh object. Example: a time falling on the fifth of a month in the local zone
-            // formats as 05日.
+            // A time text that is already a day in the day pattern, as buildJson writes it, is
+            // kept as that day in normalised form, so 5日 becomes 05日.
+            String dayText = parseDayText(effectiveTime);
+            if (dayText != null) {
+            	this.timeData = dayText;
+            	return;
+            }
+
+            // Any other empty or malformed time text, or one lacking a time field, throws
+            // JSONException here. The exception is printed and timeData keeps its prior value,
+            // which is null on a fresh object. Example: a time falling on the fifth of a month in
+            // the local zone formats as 05日.
             try {
             	JSONObject js = new JSONObject(effectiveTime);
             	long time = js.getLong("time");
@@ -101,6 +110,23 @@
 				e.printStackTrace();
 			}
         }
+    }
+
+    /**
+     * 读取已格式化的日期文本, 如 05日.
+     * 
+     * @param text 有效时间文本
+     * @return the day in the day pattern, or null if the whole text is not a valid day
+     */
+    private String parseDayText(String text) {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        simple.setLenient(false);
+        Date day = simple.parse(trimmed, position);
+        if (day == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return simple.format(day);
     }
 
 
